The tip bubble drawable can only be drawn inside a rectangle given to its builder up front. Its shape is built once and ignores setBounds, so it cannot serve as an ordinary drawable that a view sizes and resizes. Building without a rect does not give a usable drawable; it fails. I want the rect to become optional. When no rect is given, the bubble should lay itself out in the drawable's current bounds and reshape whenever those bounds change. Code that already passes a rect must keep getting exactly the shape it gets today.

Right now the private constructor does all the geometry work. It copies the builder's rect into a local body rect and shrinks the arrow side by arrowWidth or arrowHeight. It adds a rounded rect for the body, then appends a triangle whose tip reaches back to b.rect's outer edge. The fields that survive construction are only the path and the paint. draw fills that path, and nothing else ever touches it. The header comment says so directly: the shape depends on the builder's rect alone and does not follow setBounds.

That design has two consequences. First, the drawable cannot be handed to anything that positions drawables through bounds. A view that calls setBounds on size change gets the same fixed path forever. Second, the rect is mandatory. The Builder's Javadoc says it has no default and must be set before build. If it is left null, the constructor dereferences b.rect, at the latest when it reads b.rect.left for the triangle tip, and build fails. The only layout mechanism Drawable offers, onBoundsChange, is not overridden, so there is no way to recover after construction either.

The fix rests on the drawable's own job, which is turning a rect and a handful of arrow settings into a path. So I want that work in a method that can run more than once. The builder settings the geometry needs are arrowLocation, cornerRadius, arrowWidth, arrowHeight and arrowOffset. Today they are read straight from the Builder inside the constructor. They have to become final fields of the drawable, so the path can be rebuilt later without keeping the Builder alive. The paint settings, colour and optional shadow, stay in the constructor, because nothing about them depends on size.

The builder rect then decides the mode. If it is set, I copy it into a fixedRect field and build the path from it once, as today. The shape stays put whatever bounds are set. That keeps the existing contract for the one known caller: the text view that builds this drawable with a builder and calls draw on it itself. If the rect is null, fixedRect stays null and nothing is built in the constructor. The path starts empty, so draw fills nothing until bounds arrive. That matches a Drawable whose bounds are still the default empty rect.

I considered letting bounds always win, even when a rect was given, since that is what most drawables do. But it changes the behaviour for existing callers whenever something calls setBounds on their drawable. I also cannot be sure the text view never does. The other option the code suggests is to call setBounds from the rect at build time and drive everything from bounds. That rounds the float rect to integers, which would shift the shape by fractions of a pixel for today's callers. Treating an explicit rect as a fixed layout and a missing one as "follow bounds" keeps every existing result identical. It also turns the current failure into something useful.

The extracted method, buildPath, takes the outer rect as a parameter. It calls path.reset() first, because it may now run repeatedly and Path.addRoundRect appends rather than replaces. Then it does exactly what the constructor did, with b.rect replaced by the parameter and b.something replaced by the matching field. The shrink switch keeps its shape. LEFT moves body.left in by arrowWidth, RIGHT moves body.right in by arrowWidth, TOP moves body.top down by arrowHeight, and the default branch serves BOTTOM. The triangle switch still starts at body.top + o for side arrows and at body.left + o for top and bottom arrows. The tip still sits on the outer rect's edge, and path.close() still ends the triangle contour.

The null-location fallback moves with it. The constructor resolves a null builder location to LEFT once and stores that in the field. The switches then read the field instead of a local. The comment that points to mapIntToValue's fallback stays next to that assignment.

onBoundsChange is the new entry point. It calls super, then does nothing if fixedRect is set. Otherwise it either resets the path, when the new bounds are empty, or rebuilds it from new RectF(bounds). Either way it finishes with invalidateSelf, so a host that already drew the old shape redraws. The empty check matters because the default bounds are zero-sized. Running buildPath on a zero rect would produce a rounded rect with an inverted edge and a stray triangle. An empty path draws nothing, which is the honest result.

Bounds that are not empty but are narrower than the arrow strip behave exactly like a fixed rect that small does today. The body edge crosses over and the fill is whatever Path makes of it. I am not adding clamping there. Clamping would also have to apply to fixed rects to be consistent, and that would change current output. The same goes for arrowOffset: it stays unclamped in both modes, as the existing comment says.

A worked example with the default sizes (arrow 25 by 25, corner radius 20, offset 50) and LEFT. Today, with rect 0,0,200,100, the body runs from x 25 to 200. The triangle goes from (25,50) to the tip at (0,62.5) and back to (25,75). After the change the same builder produces the same path, and a later setBounds(0,0,400,300) leaves it untouched, as before.

Without a rect, build today fails. After the change it returns a drawable with an empty path. setBounds(0,0,200,100) then produces exactly the path above. A following setBounds(0,0,300,120) resets and rebuilds it: the body spans x 25 to 300 and y 0 to 120, and the triangle again runs from (25,50) to (0,62.5) to (25,75). That is because the offset is measured from the body top, which has not moved.

For a BOTTOM arrow following bounds 0,0,200,100, the body bottom moves up to 75. The triangle starts at (50,75), touches (62.5,100) and returns to (75,75). That is the same arithmetic the fixed path would use with that rect.

Documentation has to follow. The header comment currently states that the shape does not follow setBounds, which becomes false for the no-rect case, so I rewrite it to describe both modes. The Builder's rect Javadoc currently says the rect must be set before build; it becomes optional and explains what null means. The rect setter and build get short Javadoc comments so the choice is visible where callers make it. The new onBoundsChange needs android.graphics.Rect, so that import goes in next to the existing graphics imports. getOpacity's comment about unpainted corners and arrow strip stays true in both modes.

A test should pin down several things. The path built from a fixed rect is unchanged by later setBounds calls. A no-rect drawable has an empty path until bounds are set. It then matches, point for point, a fixed-rect drawable built with the equivalent RectF. Setting bounds twice does not leave the first shape behind. Empty bounds clear the path again.

@@ -1,8 +1,9 @@
 /*
- * Builds a speech-bubble shape once, in the private constructor, from a Builder's settings. The
- * rect is shrunk on the arrow side by the arrow's size, a rounded rect is added for the body, and
- * a triangle is appended in the strip left over. draw only fills that stored path with one paint,
- * so the shape depends on the builder's rect alone and does not follow setBounds.
+ * Builds a speech-bubble shape from a Builder's settings. The outer rect is shrunk on the arrow
+ * side by the arrow's size, a rounded rect is added for the body, and a triangle is appended in
+ * the strip left over. With a builder rect the path is built once, in the private constructor,
+ * and ignores setBounds; without one, it is rebuilt from the bounds whenever they change. draw
+ * only fills that stored path with one paint.
  */
 package com.example.eiffelyk.yijianlian.view.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -37,6 +39,15 @@
 
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArrowLocation arrowLocation;
+    private final float cornerRadius;
+    private final float arrowWidth;
+    private final float arrowHeight;
+    private final float arrowOffset;
+    /**
+     * A copy of the builder's rect, or null when the shape follows the drawable's bounds.
+     */
+    private final RectF fixedRect;
 
     private TipDrawable(Builder b) {
         paint.setColor(b.bubbleColor);
@@ -44,56 +55,90 @@
             // A gray shadow blurred by half the arrow height, centred under the shape.
             paint.setShadowLayer(b.arrowHeight / 2, 0, 0, Color.GRAY);
         }
-        RectF body = new RectF(b.rect);
         // A null location is treated as LEFT, the same fallback that mapIntToValue uses.
-        ArrowLocation location = b.arrowLocation == null ? ArrowLocation.LEFT : b.arrowLocation;
+        arrowLocation = b.arrowLocation == null ? ArrowLocation.LEFT : b.arrowLocation;
+        cornerRadius = b.cornerRadius;
+        arrowWidth = b.arrowWidth;
+        arrowHeight = b.arrowHeight;
+        arrowOffset = b.arrowOffset;
+        // The rect is copied so later changes to the caller's object do not move the shape.
+        fixedRect = b.rect == null ? null : new RectF(b.rect);
+        if (fixedRect != null) {
+            buildPath(fixedRect);
+        }
+    }
+
+    /**
+     * Rebuilds the stored path for the given outer rect, arrow strip included.
+     */
+    private void buildPath(RectF rect) {
+        path.reset();
+        RectF body = new RectF(rect);
         // Frees a strip for the arrow: LEFT and RIGHT take arrowWidth off the width, TOP and
         // BOTTOM take arrowHeight off the height, and the default branch serves BOTTOM.
-        switch (location) {
+        switch (arrowLocation) {
             case LEFT:
-                body.left += b.arrowWidth;
+                body.left += arrowWidth;
                 break;
             case RIGHT:
-                body.right -= b.arrowWidth;
+                body.right -= arrowWidth;
                 break;
             case TOP:
-                body.top += b.arrowHeight;
+                body.top += arrowHeight;
                 break;
             default:
-                body.bottom -= b.arrowHeight;
-                break;
-        }
-        path.addRoundRect(body, b.cornerRadius, b.cornerRadius, Path.Direction.CW);
+                body.bottom -= arrowHeight;
+                break;
+        }
+        path.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW);
         // The offset runs along the body edge from its top for left and right arrows, or from its
         // left for top and bottom arrows, and is not clamped. Example: with rect 0,0,200,100, LEFT
         // and the defaults, the body starts at x 25, and the triangle runs from (25,50) to the tip
         // at (0,62.5) and back to (25,75).
-        float o = b.arrowOffset;
-        switch (location) {
+        float o = arrowOffset;
+        switch (arrowLocation) {
             case LEFT:
                 path.moveTo(body.left, body.top + o);
-                path.lineTo(b.rect.left, body.top + o + b.arrowHeight / 2);
-                path.lineTo(body.left, body.top + o + b.arrowHeight);
+                path.lineTo(rect.left, body.top + o + arrowHeight / 2);
+                path.lineTo(body.left, body.top + o + arrowHeight);
                 break;
             case RIGHT:
                 path.moveTo(body.right, body.top + o);
-                path.lineTo(b.rect.right, body.top + o + b.arrowHeight / 2);
-                path.lineTo(body.right, body.top + o + b.arrowHeight);
+                path.lineTo(rect.right, body.top + o + arrowHeight / 2);
+                path.lineTo(body.right, body.top + o + arrowHeight);
                 break;
             case TOP:
                 path.moveTo(body.left + o, body.top);
-                path.lineTo(body.left + o + b.arrowWidth / 2, b.rect.top);
-                path.lineTo(body.left + o + b.arrowWidth, body.top);
+                path.lineTo(body.left + o + arrowWidth / 2, rect.top);
+                path.lineTo(body.left + o + arrowWidth, body.top);
                 break;
             default:
                 path.moveTo(body.left + o, body.bottom);
-                path.lineTo(body.left + o + b.arrowWidth / 2, b.rect.bottom);
-                path.lineTo(body.left + o + b.arrowWidth, body.bottom);
+                path.lineTo(body.left + o + arrowWidth / 2, rect.bottom);
+                path.lineTo(body.left + o + arrowWidth, body.bottom);
                 break;
         }
         // Closes the triangle; the body's rounded rect is already a closed contour, so the fill
         // covers both.
         path.close();
+    }
+
+    /**
+     * Without a builder rect the shape is laid out in the new bounds, and empty bounds leave
+     * nothing to draw. With a builder rect the bounds are ignored.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (fixedRect != null) {
+            return;
+        }
+        if (bounds.isEmpty()) {
+            path.reset();
+        } else {
+            buildPath(new RectF(bounds));
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -130,7 +175,8 @@
         public static int DEFAULT_BUBBLE_COLOR = Color.RED;
 
         /**
-         * Has no default: the constructor copies this rect, so it must be set before build.
+         * Optional: when set, the constructor copies this rect and the shape stays there whatever
+         * the bounds; when left null, the shape follows the drawable's bounds.
          */
         private RectF rect;
         private ArrowLocation arrowLocation;
@@ -141,6 +187,10 @@
         private int bubbleColor = DEFAULT_BUBBLE_COLOR;
         private boolean shadowEnabled;
 
+        /**
+         * Fixes the outer rect, arrow strip included. Pass null, or skip this call, to have the
+         * drawable lay itself out in whatever bounds it is given.
+         */
         public Builder rect(RectF rect) {
             this.rect = rect;
             return this;
@@ -185,6 +235,9 @@
             return this;
         }
 
+        /**
+         * Without a rect the result draws nothing until it is given non-empty bounds.
+         */
         public TipDrawable build() {
             return new TipDrawable(this);
         }
